The playback counters in Statistics only ever grow, and every counted play weighs the same however old it is. An engine that once failed often therefore keeps a bad failure ratio long after it works again, and the choice between engines adapts ever more slowly as history builds up. Let the code that owns a Statistics object cap how much history each engine-and-proxy pair carries, so that newer outcomes outweigh older ones. With no cap set, counting must stay exactly as today. With one, update's returned counts and the record show the reduced numbers. The record layout must not change.

The counters are plain long fields, and update increments exactly one of them per play. The comment above the counting says as much: the returned degree is the new count over the total of that engine-and-proxy bucket. Nothing there ever lowers a count, so a bucket is a lifetime total. A failure from the first week weighs as much as one from this morning.

That matters because of what the totals are for. As the comment at the top of preferPlayer explains, a last play within 24 hours that used android decides alone, and otherwise the failure ratios of the bucket matching withProxy are compared with a random boost. The ratio is therefore the long-term memory of the choice. The bigger the bucket, the less one new outcome moves it, so the engine choice becomes steadily more inert with use.

Take a bucket with androidFailed at 40 and androidSucceeded at 10, after which the android engine starts to work. Today the first success without proxy returns "11/51", and the twentieth in a row returns "30/70". Forty old failures out of seventy plays still make a failure ratio of about 0.57, although the last twenty plays all went well. That is the weakness I want to let an owner remove.

I will give each Statistics object an optional history limit. Before update counts a play, it looks at the one bucket that play belongs to. If the bucket's total has reached the limit, both its counts are halved until the total is below it. The play is then counted as usual. Old outcomes lose weight step by step, while the proportion between success and failure is roughly kept.

With a limit of 20, the same bucket of 40 and 10 goes to 20 and 5, then to 10 and 2, before the first success is counted, so update returns "3/13". Further successes bring it to 10 and 10, then it halves to 5 and 5, and later 5 and 15 halves to 2 and 7. The twentieth success returns "9/11". Two failures out of eleven is a ratio of about 0.18, which describes the recent behaviour far better than 0.57.

Expiring counts by age would be the more literal answer, but the object keeps a time for the last play only and none for the individual counted plays. A sliding window of outcomes would need their order, and the stored record holds only totals and the last-play snapshot. Either would mean a new record layout, and saved records already exist on devices. Halving needs nothing beyond the two counts of a bucket, so the layout stays as it is.

Clearing a full bucket to zero would also be simple, but it would throw away everything at once and leave the ratio resting on a single play. Clamping only the larger count would bend the ratio in favour of the rarer outcome. Halving both avoids that apart from rounding. The division rounds down, so a lone success beside nine failures becomes zero beside four. I accept that, because rounding up could never bring a single remaining count below a limit of 1.

The order inside update is important. If the reduction came after the increment, the play just recorded could be rounded away and the returned degree would no longer match the fields. Done first, the new play always counts in full, and the bucket it belongs to holds at least one play afterwards, at least for the non-negative counts update produces. With a limit of 1 this means the bucket remembers only the latest play, which is extreme but consistent. The total after update never exceeds the limit.

The default has to be no limit. Today's callers construct the object, load it and ask for a preferred player, and none of them sets a cap, so they must see the same counts and the same strings. Zero is the natural value for that, and I treat negative values the same way instead of throwing, since "no limit" is the only sensible reading. With that value the new step returns at once, and the comment's own example of an android failure giving "3/6" still holds.

Setting the limit changes no counter by itself. The reduction waits for the next update of the bucket concerned. That keeps the setter free of side effects and means it does not matter whether it is called before or after load. A stored record with large counts needs several halvings the first time, which is why the reduction is a loop and not a single step. The other three buckets stay untouched until a play reaches them.

The limit is a setting and not a statistic, so it does not belong in the stored record, and neither a reset nor a load should wipe it. Two comments would become untrue otherwise: the one on parseStatistics, which says a null or empty record resets every field, and the one in load, which says all in-memory fields are replaced. Both need to speak of the fields the record holds, and load should say that the limit survives it.

There is one consequence an owner should know. Once a reduced bucket is saved, the earlier totals are gone, and raising or removing the limit later does not bring them back. Anyone who shows the counters as lifetime figures should leave the limit off. That is a good reason for making it a choice per object, and I will say so where the limit is set. The snapshot of the last play is not part of a bucket and is not reduced.

I will also write one verbose log line when a reduction happens, with the counts before and after. The counters that update logs afterwards would otherwise show numbers dropping with no explanation. It goes through TLog with the key in front, in the same form as the neighbouring messages, and it appears only when a bucket has really been reduced, so an object without a limit logs nothing new.

A test should first pin down the unlimited case, where two failures and three successes followed by an android failure give "3/6". With a limit of 4 and two android failures and two successes without proxy, a further failure should return "2/3", where today it returns "3/5". Beyond that I would check that a play through the proxy leaves the counts without proxy alone, that a limit of 1 yields "1/1" every time, and that a limit set before load still applies afterwards.

@@ -34,6 +34,12 @@
 	public long androidFailedWithProxy = 0;
 	public long ffmpegSucceededWithProxy = 0;
 	public long ffmpegFailedWithProxy = 0;
+	/**
+	 * Largest number of plays one engine-and-proxy bucket may hold; 0 means no limit. This is a
+	 * setting of the object, not a statistic, so it is neither stored in the record nor changed by
+	 * load.
+	 */
+	private long historyLimit = 0;
 	public long lastPlayTime = -1;
 	public boolean lastPlayFailed = false;
 	public boolean lastPlayUsingAndroid = false;
@@ -62,6 +68,25 @@
 
 	public final String getKey() {
 		return key;
+	}
+
+	/**
+	 * Limits how many plays each engine-and-proxy bucket holds, so that newer outcomes outweigh
+	 * older ones. A limit of 0 or less removes the limit, which is the default.
+	 *
+	 * The counters are not touched here: a bucket that has reached the limit is reduced by the next
+	 * update that counts a play in it. Counts reduced that way and then saved cannot be restored by
+	 * raising the limit, so leave it off when the counters are needed as lifetime totals.
+	 */
+	public final void setHistoryLimit(final long limit) {
+		historyLimit = limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Returns the largest number of plays per bucket, or 0 when there is no limit.
+	 */
+	public final long getHistoryLimit() {
+		return historyLimit;
 	}
 
 	public final String update(final long time, final boolean fail,
@@ -104,6 +129,9 @@
 									: "").toString();
 			TLog.verbose(TAG, lastPlay);
 		}
+		// A full bucket is reduced before the new play is counted, so this play always has its full
+		// weight and the returned degree matches the counters.
+		ageCounters(withAndroid, withProxy);
 		// Exactly one of the eight counters is incremented. The returned degree is the new count
 		// over the total of that engine-and-proxy bucket. For example, with androidFailed 2 and
 		// androidSucceeded 3, an android failure without proxy gives "3/6".
@@ -192,6 +220,7 @@
 		// The decision takes two steps. A last play within 24 hours of now decides alone when it
 		// used android: success keeps android (1) and failure switches to ffmpeg (2). Otherwise
 		// the failure ratios of the bucket matching withProxy are compared, with a random boost.
+		// With a history limit set, those ratios lean towards the newer plays.
 		int newPlayer = preferPlayer;
 		if (null != key) {
 			final long intervalInMs = Math.abs(System.currentTimeMillis()
@@ -363,7 +392,60 @@
 	}
 
 	/**
-	 * A null or empty record resets every field to its default and leaves record null. Any other
+	 * Makes room for one more play in the given engine-and-proxy bucket. When its total has reached
+	 * historyLimit, both counts are halved, rounding down, until the total is below the limit. This
+	 * roughly keeps the failure ratio while old plays lose weight against new ones. For example,
+	 * with a limit of 20, 40 failed and 10 succeeded become 10 and 2. The other buckets and the
+	 * last-play snapshot are left alone.
+	 */
+	private void ageCounters(final boolean withAndroid,
+			final boolean withProxy) {
+		if (historyLimit <= 0)
+			return;
+		long succeeded;
+		long failed;
+		if (withAndroid) {
+			succeeded = withProxy ? androidSucceededWithProxy
+					: androidSucceeded;
+			failed = withProxy ? androidFailedWithProxy : androidFailed;
+		} else {
+			succeeded = withProxy ? ffmpegSucceededWithProxy : ffmpegSucceeded;
+			failed = withProxy ? ffmpegFailedWithProxy : ffmpegFailed;
+		}
+		if (succeeded + failed < historyLimit)
+			return;
+		final StringBuilder aged = new StringBuilder(key).append(
+				"->ageCounters()/").append(withAndroid ? "android" : "ffmpeg")
+				.append(withProxy ? " with" : " no").append(" proxy: ").append(
+						succeeded).append(",").append(failed);
+		// Counts loaded from an older record can be far above the limit, hence the loop.
+		while (succeeded + failed >= historyLimit) {
+			succeeded /= 2;
+			failed /= 2;
+		}
+		if (withAndroid) {
+			if (withProxy) {
+				androidSucceededWithProxy = succeeded;
+				androidFailedWithProxy = failed;
+			} else {
+				androidSucceeded = succeeded;
+				androidFailed = failed;
+			}
+		} else {
+			if (withProxy) {
+				ffmpegSucceededWithProxy = succeeded;
+				ffmpegFailedWithProxy = failed;
+			} else {
+				ffmpegSucceeded = succeeded;
+				ffmpegFailed = failed;
+			}
+		}
+		TLog.verbose(TAG, aged.append(" -> ").append(succeeded).append(",")
+				.append(failed).toString());
+	}
+
+	/**
+	 * A null or empty record resets every recorded field to its default and leaves record null. Any other
 	 * record is stored as-is in record and then parsed field by field.
 	 */
 	private void parseStatistics(final String stat) {
@@ -685,8 +767,8 @@
 	}
 
 	public final void load() {
-		// All in-memory fields are replaced by the stored values and dirty is cleared, so any
-		// update not yet saved is discarded.
+		// All fields held in the record are replaced by the stored values and dirty is cleared, so
+		// any update not yet saved is discarded. The history limit is not stored and stays as set.
 		if (null != PlayerLauncher.appContext) {
 			final SharedPreferences pref = PlayerLauncher.appContext
 					.getSharedPreferences("statistics",
